The chip's marginRight and marginTop are public and mutable, but assigning them after the chip is created has no effect on its spacing. A row that needs tighter or wider gaps has to modify the layout params itself. Assigning either property should move the chip accordingly, both before and after it is added to a container, while chips that never assign them keep today's spacing.

marginRight and marginTop are plain vars with the defaults ScaleUtils.dp2px(6F) and ScaleUtils.dp2px(10F). The constructor copies them into a LinearLayout.LayoutParams through setMargins(0, marginTop, marginRight, 0), and nothing reads them again. Property initializers run before the constructor body, so a caller gets the first chance to assign a value only after that copy is made. The setters are therefore public but cannot affect the layout, and the existing comment admits as much.

I want each assignment to reach the layout params the view currently holds. Constructor parameters for the margins would be the other obvious route, but they would not help a chip that already exists, and the mutable properties would stay misleading. Custom setters keep the same names and types. The initializers write the backing fields directly, so the setters do not run during construction and the default margins come out as they do now.

The params need some care. The chip is created in code and added to a view called postItemKeywordFlexLayout, so after addView it probably holds that container's own params type and not LinearLayout.LayoutParams. I cast to ViewGroup.MarginLayoutParams, which is the type that declares rightMargin and topMargin, and do nothing further when the cast fails. In that case the property still stores the value. Each setter changes only its own margin. Reapplying both would let an assignment to marginTop overwrite a right margin that an XML layout had supplied with the property's default. After the change I assign the params back to layoutParams, because modifying the margin field alone does not request a layout pass.

Take a new chip on which a caller sets marginRight = 0. Under the present lines the property reads 0, but rightMargin in the params remains dp2px(6F), so the gap is still there. With the setter, rightMargin becomes 0 and topMargin remains dp2px(10F). Setting marginTop = 24 likewise leaves topMargin at dp2px(10F) today, and it gives a topMargin of 24 pixels afterwards. I do not skip assignments that equal the stored value, because the container or XML may have supplied params that differ from the property.

The one visible difference is for code that already assigns these properties and has seen no result: its values start to take effect. The apply block on the chip that is passed to addView still has to be checked for such an assignment. A test should pin down the default margins after construction, then assign each property and check that only the matching margin changes. It should repeat this after the chip is added to a parent, and also with plain ViewGroup.LayoutParams, where the assignment must not throw. The comment on the two properties has to change as well, since it says that later changes leave the margins alone.

@@ -44,11 +44,20 @@
     var onClickKeywordListener: OnClickListener? = null
 
     /**
-     * These are read only while the constructors build the layout params, so changing them later
-     * leaves the existing margins unchanged.
+     * Margins in pixels. The constructors build the layout params from the defaults. Assigning a
+     * value later updates the matching margin of the current layout params and leaves the other
+     * margins alone.
      */
     var marginRight = ScaleUtils.dp2px(6F)
+        set(value) {
+            field = value
+            updateMargins { rightMargin = value }
+        }
     var marginTop = ScaleUtils.dp2px(10F)
+        set(value) {
+            field = value
+            updateMargins { topMargin = value }
+        }
 
     constructor(context: Context) : super(context) {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
@@ -101,4 +110,15 @@
         }
         this.layoutParams = layoutParams
     }
+
+    /**
+     * The parent may have replaced the params built in the constructors with its own type, so this
+     * accepts any params that support margins and ignores the rest. Assigning the params back
+     * requests a new layout pass.
+     */
+    private fun updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.change()
+        layoutParams = params
+    }
 }
